The marquee's scroll speed and its rest at the start of each loop are fixed, so a screen with long titles or a dense display cannot adjust them. Let the owner of a marquee choose both, rejecting speeds that could never scroll, and keep today's behaviour as the default.

The scroll in onDraw is driven by two literals. Each posted step adds 2 to offset, and when offset is 0f the step goes through postDelayed with 1000. Both values are in raw units, pixels and milliseconds, and nothing lets the owner change them. A 2 px step covers less physical distance on a dense screen than on a coarse one, so the same title crawls on one device and moves comfortably on another. A long title also takes more steps per loop, with no way to compensate.

I make the two values public properties, scrollStep and pauseMillis, with defaults 2f and 1000L. Constructor parameters would also work, but BannerTitleView builds the view from a context alone and reuses recycled instances, so a value that can be set later fits better. It also means that a recycled marquee keeps whatever was set on it. I leave the step in pixels instead of converting it from dp, because a conversion would change the speed for everyone who sets nothing. Both branches must read scrollStep, otherwise the first step after the pause would differ from the rest.

scrollStep needs a check. With 0f, offset would stay at 0f and the view would redraw after every pause without moving. With a negative value, offset would never reach the wrap width and the text would drift right for good. The setter therefore throws IllegalArgumentException for anything not above zero. pauseMillis needs no check, because a delay of 0 simply runs the step on the next message and the Android handler treats a negative delay the same way. A new step applies from the next posted step, and a new pause from the next time one is scheduled.

Take a wrap width of 500 px. Today offset runs 2, 4 and so on to 498, then reaches 500 and resets to 0f; the default does the same. With scrollStep at 7f it runs up to 497, and the next step gives 504, which resets to 0f. The last visible move is then 3 px instead of 7, which I accept because the pause depends on offset being exactly 0f. A test should pin the defaults, the rejection of 0f and negative steps, and that both branches use the chosen step.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text that is centred when it fits and otherwise scrolls left in a seamless
- * loop. The scroll moves 2 px per posted step and pauses for one second each time it returns to
+ * loop. The scroll moves scrollStep px per posted step, 2 by default, and pauses for pauseMillis,
+ * one second by default, each time it returns to
  * the start. The companion's weak reference holds the one marquee allowed to run: start stops the
  * previous holder, and a detached view stops and releases the reference if it is the holder.
  * setContent measures the text once for the fit test in onDraw.
@@ -26,6 +27,16 @@
     private var offset = 0f
     private var contentWidth = 0f
     private var running = false
+
+    /** Distance in px that the text moves per posted step; must be positive. */
+    var scrollStep = 2f
+        set(value) {
+            require(value > 0f) { "scrollStep must be positive: $value" }
+            field = value
+        }
+
+    /** Time in ms that the text rests each time it is at the start. */
+    var pauseMillis = 1000L
 
     init {
         paint.textSize = 17.spToPx().toFloat()
@@ -81,22 +92,22 @@
             canvas?.drawText(text, -offset, baseLine, paint)
 
             if (running) {
-                // Each draw schedules the next 2 px step, after a 1000 ms pause at offset 0 and on
+                // Each draw schedules the next scrollStep, after pauseMillis at offset 0 and on
                 // the next message otherwise; the running check in each step ends the chain after
                 // stop.
                 if (offset == 0f) {
                     postDelayed({
                         if (!running) return@postDelayed
-                        offset += 2
+                        offset += scrollStep
                         if (offset >= paint.measureText("$content  ")) {
                             offset = 0f
                         }
                         invalidate()
-                    }, 1000)
+                    }, pauseMillis)
                 } else {
                     post {
                         if (!running) return@post
-                        offset += 2
+                        offset += scrollStep
                         if (offset >= paint.measureText("$content  ")) {
                             offset = 0f
                         }
